A particle whose start time is still in the future already shows up and moves. update works out the elapsed time as currentTime minus startTime and accepts any value up to the lifetime, negative ones included. The formula then runs backwards in time: the particle is drawn away from its spawn point, rotated the wrong way, and drifts toward the spot it should start from. Staggered or delayed emission looks wrong because of this. Until its start time, a particle should wait at its start position and stay alive but hidden. From the start time on it should behave as today. A caller that draws before the first update will also see nothing.

update derives date as currentTime minus startTime and sets ok to date <= lifetime. That comparison has only an upper bound. Any negative date passes, and the closed-form position is evaluated with it: x = startX + velocityX * date + accelX * squaredDate. The rotation is baseRotation + rotationSpeed * date / 1000. The method returns true, so the owner keeps the particle, and draw later renders it at that position. configure takes an arbitrary startTime, so nothing stops an owner from scheduling a particle slightly ahead of the current frame. When it does, the particle appears at once in a place it has never been.

Take startX 80, velocityX 0.1, accelX 0.0001 and startTime 1000, updated at currentTime 500. date is -500 and squaredDate is 250000. Today x becomes 80 - 50 + 25 = 55. With rotationSpeed 90, the rotation becomes baseRotation - 45. Over the next frames the particle moves back toward 80 and then forward again, because the squared term is symmetric around the start. What should happen is simple: before time 1000 there should be nothing on screen. At currentTime 1100, date is 100 and x is 80 + 10 + 1 = 91 under both the old and new lines. Positive dates are unaffected.

The code suggests two other ways to fix this, and neither fits. Tightening ok to 0 <= date && date <= lifetime would make update return false early. The owner treats false as expiry and recycles the particle, so a delayed particle would be thrown away before it ever ran. Clamping date to zero and carrying on would keep the particle alive and correctly placed, but it would still be drawn at its spawn point for the whole delay, which defeats the delay. So the particle has to stay alive and also be hidden. update cannot express that on its own, so draw needs to know about it.

I add a private started flag. When date is negative, update pins x and y to startX and startY and sets rotation to baseRotation. These are the values the formula gives at date zero. It then clears started and returns true without touching the modifiers. Otherwise it sets started and carries on exactly as now, including the existing <= lifetime test, so expiry is unchanged. draw returns early while started is false. Because the position is pinned rather than left stale, anything reading the public x and y during the wait sees the spawn point and not some extrapolated spot.

A particle is reused by calling init and configure again, so the flag has to be reset there as well. Otherwise a recycled particle could be drawn once at its new spot with the old rotation before its first update. Both init and configure clear started. configure is where startTime changes, and init is where the position changes. This also means draw shows nothing until update has run once for the new start time. That is a visible difference for any owner that draws before updating. Probably the system updates before it draws each frame, but that still has to be checked.

The edge case at exactly date == 0 counts as started. The particle is drawn at startX and startY with baseRotation, which is what the formula yields there, so there is no one-frame gap at the start. A particle with lifetime zero still lives for that single instant, as before. If date is positive but beyond the lifetime, started is set and update returns false, and the owner recycles the particle as it does today. The flag does not matter in that case.

The class comment promises that update returns false once the lifetime has passed, and that stays true. It says nothing about the time before the start, so I extend it. The new text says the particle waits at its start position, alive and undrawn, and that draw shows nothing until update has reached the start time. The inline comment about staying alive through date == lifetime remains accurate, and I put a short comment on the new early branch.

A test should configure a particle with startTime 1000 and update at 500. It should assert that update returns true, that x and y equal the centred start position, and that draw issues no drawBitmap call. At currentTime 1000 the particle should be drawn at the start position. At 1100 it should sit at 91 with the example numbers above. A further case should re-init a recycled particle and check that it stays hidden until its next update.

@@ -2,9 +2,10 @@
  * A bitmap sprite moved by a closed-form formula instead of step integration. With t in
  * milliseconds since startTime, the position is start + v·t + a·t², and the rotation advances
  * rotationSpeed degrees per second. init centres the bitmap on a point and sets the lifetime, and
- * configure sets the start time. update returns false once the lifetime has passed, which tells
+ * configure sets the start time. Before the start time the particle waits at its start position,
+ * stays alive and is not drawn. update returns false once the lifetime has passed, which tells
  * the owner to recycle the particle. draw rotates and scales around the bitmap centre before
- * translating to the position.
+ * translating to the position; it draws nothing until update has reached the start time.
  */
 package com.fx.particle;
 
@@ -40,6 +41,8 @@
     protected long startTime;
     private int pivotX;
     private int pivotY;
+    // Set by update once currentTime has reached startTime; draw shows nothing before that.
+    private boolean started;
 
     protected Particle() {
         this.scale = 1.0f;
@@ -69,16 +72,28 @@
         this.x = startX;
         this.y = startY;
         this.lifetime = lifetime;
+        this.started = false;
     }
 
     public final Particle configure(final long startTime, final List<Object> modifiers) {
         this.startTime = startTime;
         this.modifiers = modifiers;
+        this.started = false;
         return this;
     }
 
     public final boolean update(final long currentTime) {
         final long date = currentTime - startTime;
+        if (date < 0) {
+            // Not started yet: hold the particle at its start position and keep it hidden, but
+            // keep it alive so the owner does not recycle it before it has run.
+            x = startX;
+            y = startY;
+            rotation = baseRotation;
+            started = false;
+            return true;
+        }
+        started = true;
         // A particle stays alive through date == lifetime and expires after that.
         boolean ok = date <= lifetime;
         if (ok) {
@@ -98,6 +113,10 @@
     }
 
     public final void draw(final Canvas c) {
+        if (!started) {
+            // Nothing to show until update has reached the start time.
+            return;
+        }
         // Order matters: rotation and scale use pivots in bitmap-local coordinates, so the
         // translation to (x, y) must come last.
         this.matrix.reset();
